The product feed's category list is fragile. If any one entry in the server's "categories" array cannot be read as a feed option, parsing stops with a JSONException and the success callback is never posted. The feed fragment then shows no categories at all, even when every other entry is fine. Entries that are not objects have the same problem.

The wanted behaviour is that unreadable entries are dropped and the readable ones are still delivered, in their original order. A response with no "categories" array at all should still fail as it does today.

Today the success path hands response.getData() and the key "categories" to JsonUtil.parseArray, with a DataParser that builds one WishFeedOption per JSONObject. The comment above that call says plainly that a JSONException from parsing leaves handleSuccess before successCallback is posted. A single broken category therefore costs the caller the entire list. The feed fragment that calls requestService gets nothing from its SuccessCallback in that case. The same probably happens for an element that is not an object at all, such as a bare string or a JSON null, though that depends on how parseArray treats such elements, which I would still have to check.

The service's only job is to turn that array into WishFeedOption objects, so the parsing itself should be tolerant. I want each element read on its own. Anything that is not an object, or whose WishFeedOption construction throws a JSONException, is skipped. The rest keep the order they had in the response. An empty array still yields an empty list, posted as before.

One alternative the code suggests is to keep JsonUtil.parseArray and have the DataParser catch the exception and return null. I don't know whether parseArray drops null results or adds them to the list. If it adds them, the fragment would receive null entries it has never had to handle, so I won't rely on that. Another option is to report a failure through failureCallback whenever an entry is bad. That throws away good data for a bad row, which is exactly the complaint. It would also need an error message the present code never invents. Iterating a JSONArray directly with org.json keeps the behaviour fully in view.

The new helper is a private static parseCategories(JSONArray). It uses optJSONObject for each index, which returns null for non-object elements and for JSON null, and it skips those. Each object goes through a tiny parseCategory method that declares throws JSONException and simply calls the WishFeedOption constructor. The per-element try/catch catches JSONException from that method. Routing through parseCategory matters. The existing DataParser already declares JSONException around the constructor. If the constructor does not declare it itself, a catch placed directly around it would not compile. The wrapper keeps the catch valid either way and mirrors the old parser's signature. I deliberately avoid catching Exception broadly, so programming errors inside WishFeedOption are not silently hidden.

The array itself is fetched with response.getData().getJSONArray("categories"). This assumes getData returns a JSONObject, which is probably so, since parseArray took it alongside a key. getJSONArray throws a JSONException when the key is missing or not an array. A response without categories therefore still leaves handleSuccess with an exception before successCallback is posted, and the handling the caller sees for a wholly malformed response stays the same. handleFailure and the null checks on both callbacks stay untouched.

Take an example response with categories set to an array of three elements. The first is a valid option object, the second is the string "x", and the third is an object missing a field WishFeedOption requires. Under the present lines the third element raises a JSONException, nothing is posted, and the fragment gets no categories. Under the new lines onSuccess receives a list of size one holding the first option. With categories set to an empty array, both versions post an empty list.

Other changes follow from this. The header comment and the inline comment both describe the parsing and must say that unreadable entries are skipped. The inline comment must also say that only a missing array still aborts. JSONArray needs an import. JsonUtil is no longer referenced here, so its import goes, since the only use was the call this work replaces. SuccessCallback, requestService and the callback types keep their names and signatures, so the fragment compiles and receives an ArrayList<WishFeedOption> as before, now possibly shorter.

A test should feed a response with mixed entries: a valid object, a JSON null, a non-object, and an object that fails construction. It should assert that only the valid options arrive, in order. A second case should give a response without the "categories" key and assert that onSuccess is never called. A third should check that an empty array produces an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the categories available for the product feed and reports them as WishFeedOption
- * objects. The request carries no parameters. The ApiCallback parses the "categories" array and
- * posts the list through postRunnable on success, and posts only the error message on failure.
- * Each callback may be null and is then skipped.
+ * objects. The request carries no parameters. The ApiCallback parses the "categories" array entry
+ * by entry, skipping entries that are not objects or cannot be read as a WishFeedOption, and
+ * posts the remaining list through postRunnable on success. It posts only the error message on
+ * failure. Each callback may be null and is then skipped.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -11,10 +12,10 @@
 import com.dorrenia.wishlocal.api.model.WishFeedOption;
 import com.dorrenia.wishlocal.api.service.ApiService;
 import com.dorrenia.wishlocal.api.service.SingleApiService;
-import com.dorrenia.wishlocal.util.JsonUtil;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +37,11 @@
 
             @Override
             public void handleSuccess(ApiResponse response) throws JSONException {
-                // Each element of "categories" becomes one WishFeedOption. A JSONException from
-                // parsing leaves handleSuccess before successCallback is posted.
-                final ArrayList<WishFeedOption> categories = JsonUtil.parseArray(response.getData(), "categories", new JsonUtil.DataParser<WishFeedOption, JSONObject>() {
-                    @Override
-                    public WishFeedOption parseData(JSONObject obj) throws JSONException {
-                        return new WishFeedOption(obj);
-                    }
-                });
+                // Each readable element of "categories" becomes one WishFeedOption; entries that
+                // are not objects or fail to parse are skipped so one bad entry does not cost the
+                // whole list. A missing "categories" array still throws a JSONException and leaves
+                // handleSuccess before successCallback is posted.
+                final ArrayList<WishFeedOption> categories = parseCategories(response.getData().getJSONArray("categories"));
 
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
@@ -69,4 +67,25 @@
             }
         });
     }
+
+    private static ArrayList<WishFeedOption> parseCategories(JSONArray array) {
+        ArrayList<WishFeedOption> categories = new ArrayList<WishFeedOption>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // Not an object (or JSON null); nothing to build an option from.
+                continue;
+            }
+            try {
+                categories.add(parseCategory(obj));
+            } catch (JSONException e) {
+                // Skip the malformed entry and keep the rest of the list.
+            }
+        }
+        return categories;
+    }
+
+    private static WishFeedOption parseCategory(JSONObject obj) throws JSONException {
+        return new WishFeedOption(obj);
+    }
 }
